The proxy settings are only a data holder. Anyone fetching a resource through the proxy has to decide alone whether a proxy is configured, what an empty or blank address means, whether credentials apply and which port to use. The schema says the port starts at 0, yet any int is stored, negative ones included. The class should offer a ready HTTP proxy and a matching proxy authenticator, with a direct connection when no address is given. It should also reject impossible ports, clearly and early. Binding to XML and JSON must stay as it is.

Today the class holds four values (userName, password, address and port) and exposes each through a getter, a setter and an isSet check. The getters map null to "" or 0. So getAddress() cannot tell an unset address from an empty one, and the comment there already says isSetAddress is the way to know. The converter has a getProxy() and setProxy() pair. Whatever opens the connection therefore gets this object and has to turn four loose values into a connection setup. Every such place would repeat the same decisions: whether an address counts as a proxy, whether a user name means authentication is needed, and what a port of 0 means.

The port has a second gap. The schema declares minimum 0, but the getPort comment states outright that this is not enforced. setPort(-1) stores -1, and getPort() then returns -1. Nothing checks the upper end either, so setPort(70000) is accepted too. Such a value only fails much later and far from where it was set, once some networking class refuses it.

I want the class to answer the question it exists for: how do I reach the resource through this proxy? It gets a conversion to java.net.Proxy and a conversion to java.net.Authenticator. Those are the standard-library types that URL connections and the HTTP client accept. Two small predicates come with them: one says whether a usable address is given, the other whether credentials should be offered. setPort also starts to reject values outside 0 to 65535.

The class carries its own binding setup, and any new method has to stay out of it. Serialisation is field-based. @XmlAccessorType(FIELD) on the JAXB side, and on the Jackson side getterVisibility, setterVisibility and isGetterVisibility are all NONE. So a public isProxyConfigured() or hasCredentials() is not picked up as a bean property, and toProxy() and toAuthenticator() are not getters at all. The stored format therefore stays the same. The new constant is private static final, and both JAXB field access and Jackson skip static fields. I mention this in the class comment, which is the natural place to say why these methods leave the JSON untouched.

Because binding is field-based, a port read from XML or JSON never passes through setPort. Validating in the setter therefore cannot be the only guard. A document with port="-1" still yields an object whose getPort() is -1. So the conversions check the port once more, at the moment it matters. That is also where the rule has to differ from the schema. The schema allows 0, and a bare object without a port still reads as 0, but no connection can be made to port 0. setPort keeps the schema's range of 0 to 65535, so setPort(0) still works as before. Building a proxy needs 1 to 65535 and throws IllegalStateException otherwise. The message names the allowed range and the actual value. One private helper does this check, so toProxy and toAuthenticator cannot drift apart.

I also considered falling back to a default port, such as the usual HTTP port, when none is given. I reject it. The schema's default is 0, not a real port, and quietly picking one would send traffic somewhere the configuration never named. Failing with a clear message is more honest.

For the address, the predicate treats null, "" and pure white space the same way: no proxy. toProxy() then returns Proxy.NO_PROXY, which every caller can pass on unchanged, so "no proxy" needs no special branch at the call site. I trim the address before using it, because stray spaces around a host name make it unresolvable. I build the socket address with InetSocketAddress.createUnresolved. Building the object does no DNS lookup, and the connection resolves the name when it is opened. A proxy name reachable only from the fetching side is thus not looked up early.

For credentials, the test is a non-empty user name. A password without a user name is not enough, since there is nobody to authenticate as. An empty password with a user name is allowed, because some proxies accept that. The authenticator answers only when the requestor type is PROXY and the requesting host and port match the configured proxy. The same Authenticator can be installed where origin servers also ask for credentials, and there it must stay silent. getRequestingHost() may return null. equalsIgnoreCase(null) is false, so that case just declines. The values are taken once, when the authenticator is built. Changing the object afterwards does not affect an authenticator already handed out, which matches how a built Proxy behaves as well. A fresh copy of the password array goes into each PasswordAuthentication, so a consumer that clears its array does not blank the next answer.

toAuthenticator returns null when no proxy or no user name is given. I prefer that to an authenticator that always declines, because a caller can then skip setting one at all. When an address and user name are present but the port is bad, it throws the same IllegalStateException as toProxy. An authenticator for a proxy that cannot be built would only hide the error.

getPort keeps returning 0 for an unset port, so the existing isSetPort and unsetPort logic is unchanged. The comment inside getPort claims setPort stores any int, which is now false. It is replaced with a statement of what is checked where. The comment in getAddress gets one more sentence: a blank address still counts as set for isSetAddress but counts as no proxy for the new predicate.

Take some examples. With setPort(-1), the current code stores -1, and getPort() returns -1. Afterwards the call throws IllegalArgumentException with "Proxy port out of range: -1", and the field keeps its earlier value. With an address of three spaces and port 8080, isSetAddress() is true both now and afterwards, but toProxy() returns Proxy.NO_PROXY, and toAuthenticator() returns null even if a user name is set. With a host name as address and the port left unset, toProxy() throws IllegalStateException, because getPort() reads 0. With the same host and port 3128, toProxy() yields an HTTP proxy whose unresolved address carries the trimmed host and port 3128.

Callers that only get and set the proxy object keep working unchanged. setPort still takes an int and returns nothing. The one visible difference is that out-of-range values now throw instead of being stored, and that is what the task asks for.

Tests should pin down several things. setPort accepts 0 and 65535 and rejects -1 and 65536. JSON output for an object with only an address contains no new keys. toProxy returns NO_PROXY for null, "" and blank addresses. It throws for port 0 and for a negative port that came in through binding. The authenticator declines SERVER requests and requests for a different port, and answers a matching proxy request with the configured user and password.

@@ -1,6 +1,11 @@
 package net.mimefen.parameter.schema.operation;
 
 import static com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility.NONE;
+
+import java.net.Authenticator;
+import java.net.InetSocketAddress;
+import java.net.PasswordAuthentication;
+import java.net.Proxy;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -16,7 +21,9 @@
 
 /**
  * Binding is field-based, so an unset address, port or credential is omitted from JSON rather than
- * written with its default.
+ * written with its default. toProxy and toAuthenticator turn the settings into what a connection
+ * needs; like isProxyConfigured and hasCredentials they are not bean getters for the binding, so the
+ * stored format is not affected by them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HttpProxyType")
@@ -25,6 +32,11 @@
 @Schema(description = "Used to define the proxy and the access information if the resource must be fetched through a proxy.", name = "Operation_HttpProxy")
 public class HttpProxyType {
 
+	/**
+	 * Highest port number a TCP connection to the proxy can use.
+	 */
+	private static final int MAX_PORT = 65535;
+
 	public HttpProxyType() {
 	}
 
@@ -95,6 +107,14 @@
 		return (this.password != null);
 	}
 
+	/**
+	 * Whether a non-empty user name is given, so that the proxy should be answered with credentials.
+	 * A password without a user name is not enough; an empty password with a user name is.
+	 */
+	public boolean hasCredentials() {
+		return !getUserName().isEmpty();
+	}
+
 	@XmlAttribute(name = "address")
 	@JsonProperty(value = "address", defaultValue = "")
 	@Schema(name = "address", defaultValue = "", description = "The address at which the proxy server can be reached.")
@@ -108,7 +128,8 @@
 	 */
 	public String getAddress() {
 		// An unset address reads as "", so getAddress alone does not show whether an address was
-		// given; isSetAddress does.
+		// given; isSetAddress does. A blank address still counts as set there, while
+		// isProxyConfigured treats it as no proxy.
 		if (address == null) {
 			return "";
 		} else {
@@ -128,6 +149,14 @@
 
 	public boolean isSetAddress() {
 		return (this.address != null);
+	}
+
+	/**
+	 * Whether an address other than a blank one is given. An address of only white space counts as
+	 * no proxy, just like an unset one.
+	 */
+	public boolean isProxyConfigured() {
+		return !getAddress().trim().isEmpty();
 	}
 
 	@XmlAttribute(name = "port")
@@ -140,8 +169,9 @@
 	 * 
 	 */
 	public int getPort() {
-		// An unset port reads as 0. The schema minimum of 0 is not enforced here, so setPort
-		// stores any int, including negative ones.
+		// An unset port reads as 0. setPort rejects values outside 0 to 65535, but a port bound
+		// from XML or JSON goes straight into the field and is only checked by toProxy and
+		// toAuthenticator.
 		if (port == null) {
 			return 0;
 		} else {
@@ -152,15 +182,35 @@
 	/**
 	 * Sets the value of port.
 	 * 
+	 * @throws IllegalArgumentException if value lies outside 0 to 65535
 	 */
 	public void setPort(int value) {
-		this.port = value;
+		this.port = checkPort(value);
 	}
 
 	public boolean isSetPort() {
 		return (this.port != null);
 	}
 
+	private static int checkPort(int value) {
+		if (value < 0 || value > MAX_PORT) {
+			throw new IllegalArgumentException("Proxy port out of range: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * The port for a connection to the proxy. Unlike the schema, which allows 0, a connection needs a
+	 * real port, and a value bound from XML or JSON has not passed through setPort.
+	 */
+	private int requireConnectablePort() {
+		int value = getPort();
+		if (value <= 0 || value > MAX_PORT) {
+			throw new IllegalStateException("Proxy port must lie between 1 and " + MAX_PORT + ", but is " + value);
+		}
+		return value;
+	}
+
 	/**
 	 * setPort takes a primitive int, so this is the only way to clear the port back to unset.
 	 */
@@ -168,4 +218,50 @@
 		this.port = null;
 	}
 
+	/**
+	 * Builds the {@link Proxy} through which a resource is fetched. Without an address the result is
+	 * {@link Proxy#NO_PROXY}, so the resource is fetched directly. The host name is not resolved here
+	 * but when the connection is opened.
+	 * 
+	 * @return an HTTP proxy for the configured address and port, or {@link Proxy#NO_PROXY}
+	 * @throws IllegalStateException if an address is given but the port is unset, 0 or out of range
+	 */
+	public Proxy toProxy() {
+		if (!isProxyConfigured()) {
+			return Proxy.NO_PROXY;
+		}
+		int proxyPort = requireConnectablePort();
+		return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(getAddress().trim(), proxyPort));
+	}
+
+	/**
+	 * Builds an {@link Authenticator} that answers the proxy's request for credentials with the
+	 * configured user name and password. It answers only proxy requests for the configured host and
+	 * port and declines all others. The values are taken when this method is called.
+	 * 
+	 * @return the authenticator, or null if no proxy or no user name is given
+	 * @throws IllegalStateException if the port is unset, 0 or out of range
+	 */
+	public Authenticator toAuthenticator() {
+		if (!isProxyConfigured() || !hasCredentials()) {
+			return null;
+		}
+		final String host = getAddress().trim();
+		final int proxyPort = requireConnectablePort();
+		final String user = getUserName();
+		final char[] secret = getPassword().toCharArray();
+		return new Authenticator() {
+			@Override
+			protected PasswordAuthentication getPasswordAuthentication() {
+				if (getRequestorType() != RequestorType.PROXY) {
+					return null;
+				}
+				if (!host.equalsIgnoreCase(getRequestingHost()) || proxyPort != getRequestingPort()) {
+					return null;
+				}
+				return new PasswordAuthentication(user, secret.clone());
+			}
+		};
+	}
+
 }
